A download fails completely when any single range hits a passing network error, such as a read timeout or a dropped connection. The whole file then has to be fetched again, even though the other ranges, and most of the failing one, are already on disk. Callers should be able to ask for a range to be retried a given number of times, with an optional pause between attempts. A retry should fetch only the bytes of that range that are still missing, and the reported progress must never count a byte twice. By default, nothing changes.

Today each thread in download makes exactly one attempt at its range. It calls downloadRange(start, end, listener) once. Any exception from that call goes into errors[index], and after every thread has joined, download rethrows the first error it finds. The possible failures are a non-206 answer, an I/O error while reading, or a body whose length differs from the range. Any one of them sinks the whole download, even when every other range finished and the failing range had written most of its bytes.

Multi-range downloads run over mobile networks, so a single read timeout on one of several connections is the common way for this to fail. The cost is large because the caller's only recourse is to call download again and start from zero. The file is already sized, and most of its bytes are correct at their offsets, but nothing lets one range pick up where it stopped.

The progress accounting makes a naive retry unsafe. downloadRange calls append(len, listener) after every buffer it writes, and the comment there already admits that a range which later fails has added to the progress. If I simply called downloadRange(start, end, ...) again, the bytes from the first attempt would be counted a second time. The listener could then report more than fileSize. I could subtract them instead, but append is documented to give the listener a total that only grows, and a shrinking figure would break that promise.

So I resume the range instead of restarting it. A retry asks the server for bytes from the first unwritten offset up to end. Every byte already written stays in the file and in the total, and every byte is counted exactly once. To make this possible, downloadRange has to tell its caller how far it got, including when it throws. I give it a fourth parameter, an int[] named written. It sets written[0] to its running total right after each write, before append. Because the caller creates a fresh holder for every attempt, the value it reads in its catch block is exactly what that attempt wrote. downloadRange is private, so changing its signature affects nobody outside the class.

In the thread's run, the single call becomes a loop over a moving offset named from, which starts at start. The loop runs while from <= end. A successful call sets from to end + 1. A failed call advances from by written[0]. It then rethrows if the attempts are used up, and otherwise sleeps for the delay, when the delay is positive, and loops. The old guard if (start <= end) becomes the loop condition. So the case the comment mentions, 2 bytes over 4 threads where threads 2 and 3 get start > end, still does nothing for those threads.

There is one more stopping rule. If written has carried from past end, then a response with status 206 delivered more bytes than the range asked for. Those bytes have already spilled into the next thread's offsets, and asking again cannot undo that. The same holds when from lands exactly on end + 1 and the error came from closing the stream: nothing is left to request. In both cases I rethrow, just as the code fails today. Only failures that leave part of the range unwritten are retried.

Here is an example with the comment's 1000 bytes over 3 threads, so thread 0 owns 0-333. Suppose its read times out after 200 bytes. With the current lines, errors[0] holds the timeout, the listener has seen those 200 bytes plus whatever the other threads added, and download throws once everyone has joined. With the new lines and a retry count of 2, written[0] is 200 and from becomes 200. The next attempt sends Range: bytes=200-333, and downloadRange expects 333 - 200 + 1 = 134 bytes. If they arrive, the range is complete, the listener's total ends at exactly 1000, and download returns normally.

A short body goes through the same path. downloadRange throws "got " with its total, but written[0] already holds that total. So a range that delivered 100 of its 134 bytes retries from 300 with the range 300-333. The length check inside downloadRange stays untouched and still compares against end - start + 1 of the call it is in. That figure is now the size of the remaining piece, not of the whole original range.

A non-206 answer writes nothing, so written[0] stays 0 and the retry asks for the same range again. For a server that never honours ranges, this costs only a few extra requests before the same error comes out. For a transient 503, it is exactly what helps. I am not trying to sort status codes into retryable and fatal ones; the count alone bounds the cost.

The options are set through two public setters: one for the number of retries, one for the pause in milliseconds. Both default to 0, which reproduces today's behaviour exactly: one attempt, and the first error ends the range. Negative values make no sense, so both setters throw IllegalArgumentException. They do not throw a checked Exception, which would force a try block on a plain configuration call. I considered new constructor parameters instead. But the constructor already performs network I/O, and both activities that use the class call it with four arguments, so setters keep those call sites untouched.

A setter could be called from another thread while a download is running, and the fields are not volatile. So download copies both values into final locals next to downloadSize = 0, and the anonymous Runnable reads those. Thread.start gives the worker threads a consistent view of them, and a change made during a download applies to the next call to download, as the setter's doc says. Thread.sleep throws InterruptedException. The outer catch in run takes any Exception, so an interrupted pause is recorded in errors[index] like any other failure. The joins still wait for every thread, so download still never returns while a thread is writing.

Some comments have to change along with the code. The header must say that a failed request may be retried for its missing bytes. The download doc must say it throws only once a range has failed after its retries. The comment by append, which says a failed range has already added to progress, must now also say why that no longer causes double counting. downloadRange gets a short doc that explains written, because the contract that it is filled even on failure is easy to miss.

A test should use a local server that honours ranges and cuts the connection after a set number of bytes on the first request for a given range. It should check that the file matches byte for byte, that the second request's Range header starts at the cut point, and that the last total passed to the listener equals getFileSize. With the retry count left at 0, the same server must make download throw, as it does today. A server answering 200 to range requests must still fail after retries + 1 requests with the "answered 200" message. Setting a negative count or delay must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Splits the length learned in the constructor into equal ranges and runs one thread per range.
- * Each thread makes its own HTTP Range request and writes at its own file offset. download sizes
- * the file first, starts all the threads, waits for every one, and then rethrows the first error
- * it finds in thread-index order. Progress goes through the synchronized append, which adds up
- * bytes across all threads.
+ * Each thread makes its own HTTP Range request and writes at its own file offset. When a request
+ * fails, the thread may try again up to the retry count, asking only for the bytes of its range
+ * that are not yet written. download sizes the file first, starts all the threads, waits for every
+ * one, and then rethrows the first error it finds in thread-index order. Progress goes through the
+ * synchronized append, which adds up bytes across all threads.
  */
 package com.pelvolix.download;
 
@@ -33,6 +34,15 @@
 	 * Running total across all threads; it changes only inside append, under this object's lock.
 	 */
 	private int downloadSize;
+	/**
+	 * How many more times a range is requested after a failed attempt; 0, the default, fails the
+	 * download on the first error of any range.
+	 */
+	private int retryCount;
+	/**
+	 * Milliseconds a thread waits before each new attempt at its range; 0 by default.
+	 */
+	private int retryDelay;
 
 	/**
 	 * Asks the server for the file's length at once; throws when the reply is not 200 or names no
@@ -69,6 +79,28 @@
 	}
 
 	/**
+	 * Sets how many times each range is requested again after a failure. Takes effect for the
+	 * next call to download.
+	 */
+	public void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retry count " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the pause in milliseconds before each retry of a range. Takes effect for the next call
+	 * to download.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		if (retryDelay < 0) {
+			throw new IllegalArgumentException("retry delay " + retryDelay);
+		}
+		this.retryDelay = retryDelay;
+	}
+
+	/**
 	 * synchronized so that additions from concurrent threads are not lost and each listener call
 	 * sees a total that only grows. The listener therefore runs on the download threads.
 	 */
@@ -78,7 +110,7 @@
 	}
 
 	/**
-	 * Returns when every range is written; throws when any range failed.
+	 * Returns when every range is written; throws when any range still failed after its retries.
 	 */
 	public void download(final DownloadProgressListener listener) throws Exception {
 		RandomAccessFile file = new RandomAccessFile(saveFile, "rw");
@@ -87,6 +119,9 @@
 		file.setLength(fileSize);
 		file.close();
 		downloadSize = 0;
+		// Copied once, so a setter called during the download does not reach the running threads.
+		final int retries = retryCount;
+		final int delay = retryDelay;
 		// Ceiling division, so the ranges cover every byte; for example, 1000 bytes over 3 threads
 		// gives blocks of 334: 0-333, 334-667 and 668-999.
 		int block = (fileSize + threadCount - 1) / threadCount;
@@ -101,8 +136,27 @@
 			threads[i] = new Thread(new Runnable() {
 				public void run() {
 					try {
-						if (start <= end) {
-							downloadRange(start, end, listener);
+						int from = start;
+						int attempt = 0;
+						// Each attempt asks only for the bytes from "from" to end; the bytes an
+						// earlier attempt wrote stay in the file and in the progress total.
+						while (from <= end) {
+							int[] written = new int[1];
+							try {
+								downloadRange(from, end, listener, written);
+								from = end + 1;
+							} catch (Exception e) {
+								from += written[0];
+								// Once the written bytes reach or pass end, nothing is left to
+								// ask for, so the error stands.
+								if (attempt >= retries || from > end) {
+									throw e;
+								}
+								attempt++;
+								if (delay > 0) {
+									Thread.sleep(delay);
+								}
+							}
 						}
 					} catch (Exception e) {
 						// Each thread writes only its own slot, and the join below makes these
@@ -125,8 +179,12 @@
 		}
 	}
 
+	/**
+	 * Writes bytes start to end at offset start. written[0] holds how many bytes this call has
+	 * written so far, also when it throws, so that a retry can begin after them.
+	 */
 	private void downloadRange(int start, int end,
-			DownloadProgressListener listener) throws Exception {
+			DownloadProgressListener listener, int[] written) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(downloadUrl)
 				.openConnection();
 		conn.setConnectTimeout(20 * 1000);
@@ -152,8 +210,10 @@
 			while ((len = in.read(buffer)) != -1) {
 				file.write(buffer, 0, len);
 				total += len;
-				// Bytes are counted as they are written, so a range that later fails the length
-				// check has already added to the progress.
+				written[0] = total;
+				// Bytes are counted as they are written. A range that later fails keeps them in
+				// the progress, and a retry asks only for the bytes after them, so no byte is
+				// counted twice.
 				append(len, listener);
 			}
 		} finally {
